The service grid on the home page shows every entry it receives at once, so a long list takes as many rows as it needs and pushes everything below it down. We want it to open with at most two rows. When there are more entries, a full-width row labelled 展开全部 sits under them; tapping it shows the rest, and 收起 folds them away again. The choice should survive a data refresh. Lists of up to eight entries look as they do now. Impression reporting must cover entries once they are revealed, and must never treat the new row as a service.

Today `updateData` filters the incoming list to `BannerBean`, takes the title text and background from the first item, and hands the whole list to `serviceAdapter` with `setList`. The grid is laid out by a `GridLayoutManager` with four columns. Nothing limits the number of rows, so the height of this block is decided entirely by how many entries the server sends.

Take eleven entries. Under the present lines the adapter receives all eleven and the grid needs three rows, the last with three cells. With twenty it needs five rows. The block is one section of the home page header, since the header binding holds it as `homeServiceLayout`, so every extra row probably delays whatever comes after it. A user who never needs the later services still has to scroll past them.

I want the view to keep the complete list itself and to give the adapter only what should be on screen. That means a `services` property for the last non-empty update, an `expanded` flag, and one `renderServices` function that derives the adapter content from both. `updateData` stores the list and calls it, and so does a tap on the toggle. Keeping a single place that decides what is displayed avoids the refresh path and the tap path drifting apart.

For the limit I use two full rows, written as `SPAN_COUNT * 2`, and the layout manager takes the same `SPAN_COUNT`. If the number of columns ever changes, the folded grid still ends on a complete row. The condition is strictly greater than eight: eight entries fill the two rows and get no toggle, while nine entries fold to eight plus the toggle.

The toggle itself could be an extra `BannerBean` in the last cell, but that would mix a control into the service data, and both the click handler and the impression callback would have to recognise a fake item with no real link. Another way is to put a new view in the layout file and constrain it under the recycler, which spreads a small feature over the layout as well. The adapter library already supports footers, and a footer in a grid layout takes the whole row by default. A `TextView` built in this class and attached as a footer keeps the feature in one file and leaves the item data clean.

The footer has one consequence that must not be missed. The impression callback accepts any position in `0 until serviceAdapter.itemCount`, and the adapter's item count includes the footer. With eleven entries folded to eight, `itemCount` is nine, so position 8, which is the toggle, would pass the old check and `getItem(8)` would be asked for an element that an eight-item list does not have. Bounding the position by `serviceAdapter.data.indices` gives 0 to 7 there, so the toggle is ignored. Expanded, the data has indices 0 to 10 and the toggle sits at 11, again outside the range.

The links reported for real services are unaffected by folding, because the folded list is a prefix of the full one. Position 3 refers to the same item in either state, and `getItem(position).itemLink` returns the same link. The click side has its own listener on the `TextView`, so tapping the toggle does not go through the service routing. The library only attaches its item click handling to ordinary items, not to footers.

Revealed entries also need to be counted as seen. Without anything further, they would be reported only when something next calls `buriedPointView`, and a user could tap a revealed service before that. So after expanding I post a call to `buriedPointView`, which gives the new rows a layout pass first and keeps its existing checks for visibility and being on screen. Whether the recorder behind `recyclerViewBuriedPoint` suppresses positions it has already reported still has to be checked; if it does not, the first eight are reported again, just as they would be on any other repeat call. Folding does not trigger recording, since it reveals nothing new.

Refreshes deserve a deliberate choice. `expanded` lives in the view and `updateData` does not reset it, so somebody who has opened the section does not see it snap shut when fresh data arrives. If a refresh brings five entries, `renderServices` shows all five and removes the footer. If a later one brings twelve, the section is still open with 收起 under it. An empty update returns before `services` is touched, so the existing behaviour of only hiding the view remains.

Attaching the footer must happen once. `renderServices` compares whether folding applies with `hasFooterLayout()` and returns when they already agree, so repeated refreshes with long lists do not add the same `TextView` to a parent twice. The label is set on every render, which keeps it in step with the flag whichever path led there.

The wording sits in constants in the class rather than in string resources, because I am keeping the change to this file; moving it out later is simple. The padding is scaled by display density, and the text colour comes from the theme. How the recycler's height is declared in the layout has to be checked too: it needs to wrap its content for folding and expanding to change the height of the section.

A test should pin down the boundary and the transitions. Eight entries give eight data items and no footer; nine give eight and a footer; a tap gives nine with the label 收起, and a second tap returns to eight with 展开全部. Refreshing while expanded with eleven entries should keep all eleven displayed, and refreshing with five should drop the footer. For impressions, feeding the callback the footer's position in both states should report nothing, while the last real position should report that item's link.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled four-column grid of service entries that open routes on tap. updateData hides the
  * view when no BannerBean is present. Otherwise it uses the first item for the title text and
- * background, and gives the whole list to the adapter. A tap reports "home_operation_4_click" and
+ * background, and shows the list in the grid. A list longer than two rows starts folded, with a
+ * toggle row below it that shows or hides the rest. A tap reports "home_operation_4_click" and
  * then routes to the item's link. Exposure is tracked by a DorlaLioRecyclerViewBuriedPoint built
  * in init, which reports "home_operation_4_view" per visible position once buriedPointView is
  * called.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +33,21 @@
 import com.dorlalio.takeaways.utils.showInScreen
 
 /**
- * 首页"更多服务"：标题和四列的服务入口；没有数据时隐藏
+ * 首页"更多服务"：标题和四列的服务入口；超过两行时可折叠；没有数据时隐藏
  */
 class HomeServiceView : ConstraintLayout {
+
+    private companion object {
+        const val SPAN_COUNT = 4
+
+        /**
+         * Two full rows stay visible while the grid is folded.
+         */
+        const val COLLAPSED_COUNT = SPAN_COUNT * 2
+
+        const val EXPAND_TEXT = "展开全部"
+        const val COLLAPSE_TEXT = "收起"
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -57,6 +72,29 @@
      */
     private var recyclerViewBuriedPoint: DorlaLioRecyclerViewBuriedPoint? = null
 
+    /**
+     * All services of the last non-empty update; the adapter holds only the first rows of them
+     * while the grid is folded.
+     */
+    private var services: List<BannerBean> = emptyList()
+
+    /**
+     * The user's choice; it is kept when new data arrives.
+     */
+    private var expanded = false
+
+    /**
+     * Full-width row below the grid, attached as adapter footer only when there is something to
+     * fold.
+     */
+    private val toggleView = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+        textSize = 12f
+        setPadding(0, padding, 0, padding)
+        setOnClickListener { toggleServices() }
+    }
+
     init {
         visibility = GONE
         // The click is reported before routing, so the event is sent even if routing leaves the
@@ -67,7 +105,7 @@
             BusinessHelper.dealRouteData(item.itemLink)
         }
         viewBinding.homeServiceRecycler.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             adapter = serviceAdapter
             recyclerViewBuriedPoint = DorlaLioRecyclerViewBuriedPoint(this,
                 object : RecyclerViewBuriedPointCallBack() {
@@ -77,8 +115,9 @@
                         view: View
                     ) {
                         // A position outside the current data is ignored, so getItem is never
-                        // asked for an index the adapter does not hold.
-                        if (position in 0 until serviceAdapter.itemCount) {
+                        // asked for an index the adapter does not hold. itemCount would be too
+                        // wide here, because it also counts the toggle row.
+                        if (position in serviceAdapter.data.indices) {
                             CommonBuriedPointHelper.commonAdView(
                                 "home_operation_4_view",
                                 serviceAdapter.getItem(position).itemLink
@@ -101,7 +140,30 @@
         // A null itemBgTitle leaves whatever title text was shown before.
         list.first().itemBgTitle?.let { viewBinding.homeServiceTitle.text = it }
         list.first().itemBg?.let { viewBinding.homeServiceTitleBg.load(it.formatCDN("!702x100.jpg")) }
-        serviceAdapter.setList(list)
+        services = list
+        renderServices()
+    }
+
+    private fun toggleServices() {
+        expanded = !expanded
+        renderServices()
+        // The revealed rows are recorded once they have been laid out.
+        if (expanded) {
+            post { buriedPointView() }
+        }
+    }
+
+    private fun renderServices() {
+        val foldable = services.size > COLLAPSED_COUNT
+        serviceAdapter.setList(if (foldable && !expanded) services.take(COLLAPSED_COUNT) else services)
+        toggleView.text = if (expanded) COLLAPSE_TEXT else EXPAND_TEXT
+        // The toggle is attached or detached only when the need for it changes.
+        if (foldable == serviceAdapter.hasFooterLayout()) return
+        if (foldable) {
+            serviceAdapter.addFooterView(toggleView)
+        } else {
+            serviceAdapter.removeFooterView(toggleView)
+        }
     }
 
     fun buriedPointView() {
